The Miasma Axe gives a reward for wielding two of them, but only on hits: the poison bonus is tripled. The right-click poison clouds are the same whether you hold one axe or two. They have a fixed radius and a fixed lifetime in both the ground use and the mid-air use. Dual-wielding should also strengthen the clouds, making them larger and longer-lasting, so the pairing pays off for the item's main active ability. The tooltip should tell players about it. A single axe must behave exactly as it does now.

Right now `m_7203_` has two branches that each build an `AreaEffectCloud` from scratch. The ground branch builds it at the user's current coordinates and then calls `m_20334_(0, 2, 0)`. The mid-air branch moves the user first and then builds the cloud at the destination. The two constructions are copies of each other. Each sets `m_19712_(4.0F)` and `m_19734_(200)`, runs `m_19738_` with `(7.0F - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_()`, sets `m_19722_(Potions.f_43584_)`, and adds a `MobEffectInstance` of `MobEffects.f_19614_` for 400 ticks at amplifier 2. Nothing in either copy looks at what else the player is holding.

The only place where two axes matter is `m_7579_`. There the extra damage of 8 is tripled to 24 when `pAttacker.m_21206_()` passes `m_150930_(ItemInit.DUAL_AXE.get())`. The tooltip frames the item around that pairing, but the class comment does not. So the gap is plain to see: the right-click is the ability that costs charge, yet it ignores the pairing. A player holding two Miasma Axes gets a 4.0F cloud that lasts 200, the same as someone holding one. I want the cloud to grow when the player dual-wields.

Since the cloud setup has to branch on one extra condition, I won't add that condition to both copies. I'll move the construction into one private helper, `spawnPoisonCloud(Level, Player, InteractionHand)`. Both branches will call it at the exact point where they build the cloud now. The ground branch calls it before `m_20334_`, so the cloud still stays behind at the starting position, and the existing comment there stays true. The mid-air branch calls it after the optional `m_6021_`, so the cloud still lands at the destination, and the comment "The cloud is built after the move" stays accurate. The cooldown call `m_41524_(this, toTicks(10))` stays only in the mid-air branch. That keeps the tooltip promise that the ground use has no cooldown.

For the numbers, I'll name the radius and duration as constants at the top of the class: `CLOUD_RADIUS` of 4.0F and `CLOUD_DURATION` of 200 for a single axe, and `DUAL_CLOUD_RADIUS` of 6.0F and `DUAL_CLOUD_DURATION` of 300 for two axes. The single-axe values are the literals the branches use today, so a lone axe behaves the same. The potion, the effect and its 400 ticks at amplifier 2 stay as literals inside the helper, together with their existing comment. The feature only touches the cloud's size and lifetime. Potency stays the same, because a stronger poison amplifier would clash with the balance of the 24-damage bonus that already keys on the effect being present.

I need to be careful with the `m_19738_` expression. It reads values back from the cloud instead of using literals. That probably means it picks up whatever radius and duration were just set, so it adapts without a second change. This is also why I keep the dual radius below 7.0F. If the reads return the set values, the numerator `7.0F - radius` stays positive. For a single axe that gives (7 − 4) / 200 = 0.015, as today. For two axes it gives (7 − 6) / 300, roughly 0.0033. A radius above 7.0F would flip the sign, and that is a behaviour change I don't want to bring in by accident.

The harder question is how to decide that the player is dual-wielding during a right-click. `m_7579_` checks `m_21206_()`, and that is safe there because the hit comes from the main-hand stack. `m_7203_` is different. It receives a `hand`, and the stack being used is `user.m_21120_(hand)`, which may itself be the `m_21206_` stack. If I copied the `m_7579_` check, an off-hand right-click would always count as dual-wielding, because the axe would be checking itself. So the helper `isDualWielding(Player, InteractionHand)` looks at the other hand. It maps `InteractionHand.MAIN_HAND` to `OFF_HAND` and the reverse, and tests that stack with `m_150930_(ItemInit.DUAL_AXE.get())`. It uses `m_21120_` on the `Player` exactly as `m_7203_` already does. It needs no new imports, since `InteractionHand`, `ItemInit`, `Player` and the cloud types are all imported already.

I thought about moving `m_7579_` onto the new helper too, but I won't. It works with a `LivingEntity` attacker and has no hand, and the task is only about clouds. Its existing comments, which say only the item type of the other stack is checked and not whether it is powered, describe its behaviour precisely. I'll follow the same rule in the new check. The other axe only needs to be a `DUAL_AXE`. It doesn't need to be powered and it doesn't spend its own charge. Only the used stack passes `getPowered` and `consumeCharge(10, heldItem)`, and that gating stays as it is.

Some worked examples. Take a player on the ground with a powered axe in the main hand and nothing in the other hand. Today they get a cloud of radius 4.0F and duration 200 and are pushed up by 2. Afterwards the other hand is empty, `isDualWielding` returns false, and the result is identical. Now give the same player a second Miasma Axe in the other hand. Today they still get 4.0F and 200. Afterwards the cloud has radius 6.0F and duration 300, it is still spawned before the push, and there is still no cooldown.

Another case is a mid-air right-click with the off-hand axe while the main hand holds a second axe. The ray trace runs up to 30.0 blocks. If it hits a block, the player is moved to the centred position, and then the helper looks at the main hand, finds a `DUAL_AXE`, and spawns the larger cloud at the destination. If the trace returns something other than a `BlockHitResult`, the move is skipped as before and the larger cloud appears at the current position. The cooldown follows in both cases. The same off-hand use with an empty main hand gives the ordinary 4.0F cloud, and that is exactly the mistake the hand-relative check exists to prevent.

One edge case: while the cooldown from `m_41524_(this, ...)` runs, it applies to the item type, so it probably covers both axes in a dual setup. That isn't new behaviour, since the call is unchanged. Two axes also mean two separate charge pools. Alternating hands lets the player use the ground ability twice as often, but each use is still paid for by the stack being used. The larger cloud doesn't change that trade-off, so I'm leaving it alone.

The class Javadoc currently says only that the right-click clouds apply the same effect. I'll add a sentence there saying the clouds are larger and last longer when the other hand holds a second axe. Then the next reader won't assume the cloud size is fixed. The comment next to the new constants says the dual values apply when the stack in the other hand is also a `DUAL_AXE`.

For the tooltip, the existing lines stay word for word, including the damage line that the comment ties to the multiplier of 3. I'll add one line after the mid-air description in the same colour style, `0x5355C6`, telling the player that two Miasma Axes give larger, longer-lasting poison clouds. The wording stays qualitative on purpose, so it doesn't need updating if the constants are tuned later. It follows the existing "if wielding two Miasma Axes" phrasing so the two bonuses read as a pair.

A test should pin down four things. A single powered axe right-clicked on the ground spawns exactly one cloud with radius 4.0F and duration 200, and no cooldown starts. The same use with a second `DUAL_AXE` in the other hand spawns one cloud with radius 6.0F and duration 300. A lone axe used from the off hand gets the single-axe values. And in mid-air, both cloud sizes land at the teleport destination and the cooldown starts. It's also worth checking that the effect on the cloud is still `f_19614_` for 400 ticks at amplifier 2 in both configurations.

@@ -35,9 +35,17 @@
 
 /**
  * The bonus damage and the holder's removal of the effect both key on MobEffects.f_19614_. The
- * clouds from right-click apply that same effect.
+ * clouds from right-click apply that same effect. When the other hand also holds a DUAL_AXE, those
+ * clouds are larger and last longer.
  */
 public class DualAxeItem extends ElementalAxeItem {
+    // Right-click cloud settings. The dual values apply when the stack in the other hand is also a
+    // DUAL_AXE. Keep both radii below 7.0F so the m_19738_ value stays positive.
+    private static final float CLOUD_RADIUS = 4.0F;
+    private static final int CLOUD_DURATION = 200;
+    private static final float DUAL_CLOUD_RADIUS = 6.0F;
+    private static final int DUAL_CLOUD_DURATION = 300;
+
     public DualAxeItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -84,17 +92,7 @@
             // Only the mid-air branch calls m_41524_, so the ground use repeats for as long as
             // charge lasts, as the tooltip states.
             if (user.m_20096_()) {
-                AreaEffectCloud areaeffectcloud = new AreaEffectCloud(world, user.m_20185_(), user.m_20186_(), user.m_20189_());
-                areaeffectcloud.m_19718_(user);
-                areaeffectcloud.m_19712_(4.0F);
-                areaeffectcloud.m_19734_(200);
-                areaeffectcloud.m_19738_((7.0F - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_());
-                areaeffectcloud.m_19722_(Potions.f_43584_);
-                // The effect lasts 400 ticks at amplifier 2.
-                areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 400, 2));
-
-                // Spawn it
-                world.m_7967_(areaeffectcloud);
+                spawnPoisonCloud(world, user, hand);
                 // The cloud is built at the starting position before m_20334_ runs, so it stays
                 // behind instead of following the user.
                 user.m_20334_(0, 2, 0);
@@ -117,16 +115,7 @@
                     user.m_6021_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
                 }
                 // The cloud is built after the move, so it takes the destination coordinates.
-                AreaEffectCloud areaeffectcloud = new AreaEffectCloud(world, user.m_20185_(), user.m_20186_(), user.m_20189_());
-                areaeffectcloud.m_19718_(user);
-                areaeffectcloud.m_19712_(4.0F);
-                areaeffectcloud.m_19734_(200);
-                areaeffectcloud.m_19738_((7.0F - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_());
-                areaeffectcloud.m_19722_(Potions.f_43584_);
-                areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 400, 2));
-
-                // Spawn it
-                world.m_7967_(areaeffectcloud);
+                spawnPoisonCloud(world, user, hand);
                 user.m_36335_().m_41524_(this, toTicks(10));
             }
         }
@@ -149,6 +138,33 @@
         pTooltipComponents.add(Component.m_237113_("When mid-air: Teleport towards where you are looking and summon a poison cloud at your destination")
                 .m_130948_(Style.f_131099_.m_178520_(0x5355C6)));
 
+        pTooltipComponents.add(Component.m_237113_("If wielding two Miasma Axes: Poison clouds are larger and linger longer")
+                .m_130948_(Style.f_131099_.m_178520_(0x5355C6)));
+
+    }
+
+    // Checks the hand other than the one being used. The used stack may itself be the m_21206_ stack,
+    // so checking m_21206_ alone would count an off-hand use as dual-wielding.
+    private static boolean isDualWielding(Player user, InteractionHand hand) {
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return user.m_21120_(other).m_150930_(ItemInit.DUAL_AXE.get());
+    }
+
+    // Builds the right-click cloud at the user's current coordinates. Only the radius and duration
+    // depend on dual-wielding; the effect is the same either way.
+    private void spawnPoisonCloud(Level world, Player user, InteractionHand hand) {
+        boolean dual = isDualWielding(user, hand);
+        AreaEffectCloud areaeffectcloud = new AreaEffectCloud(world, user.m_20185_(), user.m_20186_(), user.m_20189_());
+        areaeffectcloud.m_19718_(user);
+        areaeffectcloud.m_19712_(dual ? DUAL_CLOUD_RADIUS : CLOUD_RADIUS);
+        areaeffectcloud.m_19734_(dual ? DUAL_CLOUD_DURATION : CLOUD_DURATION);
+        areaeffectcloud.m_19738_((7.0F - areaeffectcloud.m_19743_()) / areaeffectcloud.m_19748_());
+        areaeffectcloud.m_19722_(Potions.f_43584_);
+        // The effect lasts 400 ticks at amplifier 2.
+        areaeffectcloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 400, 2));
+
+        // Spawn it
+        world.m_7967_(areaeffectcloud);
     }
 
     private Block findBlock(Level world, int x, int y, int z) {
